Opening the main screen is driven only by the launch intent. When the activity is recreated, for example on rotation or after the process is restored, it goes back to the intent's tab instead of the tab the user was on. A SHOW_PROFILE launch also opens the profile screen again on every recreation. The screen should come back on the tab that was last shown, and the profile should open only once.

onCreate takes the target tab from the "target_screen" intent extra, falls back to HOME, and hands it to selectTab. Nothing looks at savedInstanceState. An activity that is recreated still holds its original intent, so every recreation repeats the launch decision. For a plain tab the cost is that the user's choice is lost. For SHOW_PROFILE it is worse: selectTab calls openProfile(profileUser) again, which starts another ShowProfileActivity on top of the one the user may have already closed.

Take two cases. First, the activity is launched with SHOW_PROFILE and a user, and the device is then rotated. Today the second onCreate reads SHOW_PROFILE again, highlights home and starts the profile activity a second time. With the fix, the saved state holds HOME, so only home is highlighted and no profile launch happens. Second, the activity is launched with HOME, the user taps the received posts tab and rotates. Today the screen jumps back to home. With the fix, RECEIVED_POSTS is restored and that tab is shown and highlighted.

The fix is to remember which tab is highlighted, save it in onSaveInstanceState, and prefer it over the intent when savedInstanceState is non-null. selectTab is the single place every tab change goes through, so it records the tab there. SHOW_PROFILE is stored as HOME, because home is what it highlights and the profile screen is a separate activity that must not be opened again. The field starts at HOME, so a save that somehow happens before any selection still gives a valid value. I considered skipping openProfile whenever savedInstanceState is non-null. That only solves half the problem, because the tab choice would still be lost. I also considered asking the fragment manager what is in R.id.content. But the restored fragment is a new instance, not one of the final fields, so identity checks would fail and instanceof checks would be clumsy. Saving the tab in the bundle is simpler and works after process death too.

Edge cases: if the saved bundle has no tab, the intent and then HOME are used as before, so fresh launches behave exactly as today. The badge check after selectTab compares the resolved targetSection with CONVERSATIONS, so a restored conversations tab still skips the badge just as a direct launch does. profileUser is still read from the intent, which keeps nothing else dependent on the change. onSaveInstanceState is declared public, which is valid whatever visibility the base classes use. The enum goes in as a Serializable, matching how the intent extra is already read.

A test should launch with SHOW_PROFILE, recreate the activity, and assert that exactly one ShowProfileActivity start was issued. A second test should select the received posts tab, recreate, and check that the received posts fragment is in the content container. The existing back-press test is unaffected.

@@ -91,6 +91,18 @@
      * Kept so onDestroy can cancel a share check that is still pending.
      */
     private Call<ResponseBody> sendPostCall;
+    /**
+     * The tab currently highlighted, saved with the instance state so a recreation returns to it.
+     */
+    private TargetScreen currentTab = TargetScreen.HOME;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stores the highlighted tab so onCreate restores it instead of the intent's target.
+        outState.putSerializable("selected_tab", currentTab);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +110,18 @@
 
         setContentView(R.layout.activity_main);
 
+        TargetScreen targetSection = null;
+
+        // After a recreation the tab that was showing is restored, so a SHOW_PROFILE intent does
+        // not open the profile screen a second time.
+        if (savedInstanceState != null)
+            targetSection = (TargetScreen) savedInstanceState.getSerializable("selected_tab");
+
         Intent intent = getIntent();
-        TargetScreen targetSection = (TargetScreen) intent.getSerializableExtra("target_screen");
+
+        // A fresh start, or a state without a saved tab, uses the intent's target screen.
+        if (targetSection == null)
+            targetSection = (TargetScreen) intent.getSerializableExtra("target_screen");
 
         // A missing extra falls back to the home tab.
         if (targetSection == null)
@@ -243,6 +265,10 @@
         // Every tab is greyed first, then only the chosen one gets a black icon and divider.
         // SHOW_PROFILE highlights home and then opens the profile screen on top.
         resetNavigation();
+
+        // The remembered tab is the one highlighted, so SHOW_PROFILE is kept as HOME and a
+        // recreation does not launch the profile screen again.
+        currentTab = section == TargetScreen.SHOW_PROFILE ? TargetScreen.HOME : section;
 
         if (section == TargetScreen.HOME) {
             showFragment(homeFragment);
